The distance-sorted branch list always holds every branch in the feed, however far away. On a watch that is a lot of rows nobody will navigate to. A screen should be able to ask for only the branches within a given number of kilometres of the saved location. Pull-to-refresh must keep that limit. If nothing is in range, the wearer should be told so, not shown the general failure message, and must still be able to refresh. Branches without usable coordinates are left out when a limit applies. If the saved location cannot be read, the whole list appears as today. Screens that ask for no limit see no change.

The task builds one list out of all branches and sorts it by distance from the saved location with SortPlaces. Nothing between building the LatLng and calling Collections.sort removes an entry, so the far end of the feed always reaches the adapter. Sorting puts the useful rows on top, but a caller cannot say that anything beyond a certain distance is of no interest. The constructor takes only the activity and the refresh flag, so there is no way to pass such a wish in.

I add the limit as a third constructor argument, a whole number of kilometres, and keep the two-argument constructor delegating with 0, which means no limit. LocatorsActivityList creates the task with an activity and false, and that call must go on compiling and producing the full list. A whole number is enough precision for choosing a branch, and it reads cleanly in a message: "within 10 km" rather than "within 10.0 km". Zero and negative values both mean unlimited, because the check is simply that the value is greater than 0.

A cap on the number of rows would be the other obvious option, since the list is already sorted and could just be cut. I decide against it because a count says nothing about reach. Five nearest branches may all be a hundred kilometres away, and in a dense town the sixth may be around the corner. A radius answers the question the wearer has. For the measurement I use Location.distanceBetween from the platform, which takes plain doubles and returns metres. SortPlaces presumably has its own distance calculation, but here it is only used as a comparator, so I do not rely on anything else it may offer.

The range check goes before the sort. That way only the branches that stay get sorted, and a branch whose coordinates do not parse is already gone when the comparator runs. The comparator probably parses the same strings, so with the opposite order one bad entry could throw out of the sort and skip the limit entirely. Each branch is checked in its own try block, so a bad latitude costs that one branch and not the whole run. Leaving it out is the right reading of the limit: a branch whose distance is unknown cannot be claimed to be within it.

When the saved latitude or longitude does not parse, the exception leaves the block before either step. Today that means feed order, and with a limit it means feed order and no limit. I keep it that way, because without a reference point the radius has no meaning, and an unfiltered list is more useful than an empty one. The comment above the sort describes this case, so it has to mention the range check too. What Prefs returns when no location was ever saved still has to be checked. If it is a parseable zero, a limited list would be measured from that point.

As a worked case, take a saved location of 50.0, 8.0 and two branches at 50.05, 8.0 and 51.0, 8.0. The first is roughly 5.6 km away, the second roughly 111 km. Under the present lines both are listed, the nearer one first, presumably. With a limit of 10 the second is dropped and only the first remains, while with no limit given both are still there. The boundary is inclusive, so a branch measured at exactly the limit is kept.

With a limit of 1 the same two branches leave an empty list, and here the present result handling would mislead. It treats a null or empty list as a failure and shows "Something went wrong. Try again later", although the feed arrived and parsed. So I need to tell the two kinds of empty apart. I record a flag only when there were branches before the range check and none after it. An empty feed therefore still gets the failure text, and only the new situation gets its own message, "No branches within 1 km".

That situation also has to go through fillList rather than just show a toast. The pull-to-refresh listener is installed there, so skipping it on a first load would leave a wearer with no branch in range unable to refresh after moving. Calling it also replaces the rows of an earlier load, which would otherwise stay on screen under a message that contradicts them. The adapter then receives an empty list. I expect it to cope with that, since it probably just reports the list size, but it deserves a quick check.

The listener creates a fresh task for each pull, because an AsyncTask runs only once. Today it passes the activity and true. If that stayed as it is, the first pull would silently bring the full list back, so the limit has to travel with it. The comment there speaks of a successful fill, and I extend it to say that an empty range counts as one.

A test should pin down that the two-argument form keeps every branch, that a limit of 10 keeps only the near branch in the example above, and that a branch with an empty latitude string disappears under a limit but does not take the others with it. It should also cover the empty range, checking the message and that a pull afterwards starts a task with the same limit, and an unreadable saved location, where the full list must still appear.

@@ -1,6 +1,7 @@
 /*
- * Downloads and flattens the branch feed the same way GetBranchesAsync does, but with no type or
- * distance filter. It sorts the whole list by distance from the latitude and longitude saved in
+ * Downloads and flattens the branch feed the same way GetBranchesAsync does, but with no type
+ * filter. A caller may limit the list to a radius in kilometres; otherwise every branch is kept.
+ * It sorts the list by distance from the latitude and longitude saved in
  * Prefs, using SortPlaces, and shows it in a WearableListView through BranchesAdapter2. Tapping an
  * item starts navigation to that branch when the Google Maps package is installed. After a
  * successful fill, pull-to-refresh starts a new instance with isRefresh true, which skips the
@@ -9,6 +10,7 @@
 package com.norletec.application.wear.async;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.support.wearable.view.WearableListView;
 import android.util.Xml;
@@ -38,6 +40,10 @@
     SwipeRefreshLayout swipe;
     Activity activity;
     boolean isRefresh;
+    // Radius around the saved location in kilometres. 0 or less lists every branch.
+    int maxKm;
+    // True when the feed had branches but none of them lies within maxKm.
+    boolean noneInRange;
     ArrayList<CasasBean> casa_array;
     ArrayList<BranchesBean> all_branches_array;
     WearableListView branchesList;
@@ -47,8 +53,17 @@
      * used without null checks later.
      */
     public GetBranchesListAsync(Activity activity, boolean isRefresh) {
+        this(activity, isRefresh, 0);
+    }
+
+    /**
+     * Lists only the branches within maxKm kilometres of the saved location. The same limit is
+     * used again on every pull-to-refresh.
+     */
+    public GetBranchesListAsync(Activity activity, boolean isRefresh, int maxKm) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.maxKm = maxKm;
         swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
         branchesList = (WearableListView) activity.findViewById(R.id.branchesList);
 
@@ -91,9 +106,12 @@
             double _long = Double.parseDouble(Prefs.getInstance(activity).getLong());
             LatLng myLoc = new LatLng(lat, _long);
 
+            if (maxKm > 0)
+                keepBranchesInRange(lat, _long);
+
             // Sorting happens on the background thread, before the adapter receives the list. If
-            // either saved value fails to parse, the exception skips the sort and the list is
-            // shown in feed order.
+            // either saved value fails to parse, the exception skips both the range check and the
+            // sort, and the whole list is shown in feed order.
             Collections.sort(all_branches_array, new SortPlaces(myLoc));
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +127,12 @@
             if (!activity.isFinishing() && dialog != null)
                 dialog.dismiss();
 
-            // A null or empty list means the download or parse failed.
-            if (all_branches_array != null && all_branches_array.size() > 0) {
+            // Apart from an empty range, a null or empty list means the download or parse failed.
+            if (noneInRange) {
+                // Filling with the empty list clears old rows and keeps pull-to-refresh working.
+                fillList();
+                GlobalFunctions.showToast(activity, "No branches within " + maxKm + " km");
+            } else if (all_branches_array != null && all_branches_array.size() > 0) {
                 fillList();
             } else {
                 GlobalFunctions.showToast(activity, "Something went wrong. Try again later");
@@ -120,6 +142,30 @@
             swipe.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void keepBranchesInRange(double lat, double _long) {
+        ArrayList<BranchesBean> nearby = new ArrayList<>();
+        for (int i = 0; i < all_branches_array.size(); i++) {
+            if (isInRange(all_branches_array.get(i), lat, _long))
+                nearby.add(all_branches_array.get(i));
+        }
+        noneInRange = all_branches_array.size() > 0 && nearby.size() == 0;
+        all_branches_array = nearby;
+    }
+
+    private boolean isInRange(BranchesBean branch, double lat, double _long) {
+        try {
+            float[] metres = new float[1];
+            Location.distanceBetween(lat, _long,
+                    Double.parseDouble(branch.getBranch_latitude()),
+                    Double.parseDouble(branch.getBranch_longitude()), metres);
+            return metres[0] <= maxKm * 1000.0;
+        } catch (Exception e) {
+            // Without usable coordinates the distance is unknown, so the branch is left out.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,12 +185,13 @@
         });
 
         branchesList.setAdapter(adapter);
-        // The listener is installed only after a successful fill. Each pull creates a new task,
-        // because an AsyncTask instance can execute only once.
+        // The listener is installed only after a successful fill, which includes an empty range.
+        // Each pull creates a new task with the same limit, because an AsyncTask instance can
+        // execute only once.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetBranchesListAsync(activity, true).execute();
+                new GetBranchesListAsync(activity, true, maxKm).execute();
             }
         });
     }
